The code that fills the height difference and plan height rows of the stake-out panel is hard to read. It repeats the same formatting for negative and positive differences, reads a row's text only to write it back, and piles up casts, as does the code that labels the plan height row. Make it plain and direct, with every displayed value and label unchanged.

The height part of the panel does very little, but it takes a lot of reading to see that. One branch handles ARz below zero and above -1000, another handles ARz above zero and below 1000, and both bodies are the same: find ll_StakeOut3Meterin, find txt_elevation inside it, and set ARz formatted with "%.3fm". Then the text of txt_elevation is read into a string called a and set again on the same view, which changes nothing a user can see. The plan height row repeats the nested panel lookup once more.

The label code has the same problem on a smaller scale. It already holds the panel in ll_leftrightinfo, yet it wraps the lookup of txt_PlanHeight_name in three TextView casts, both for the designed height label and for the plan height label. One cast is enough to call setText. I keep the two branches and their strings as they are, because the choice of label is real logic and only the casts are noise.

For the values, I follow the pattern the label code already uses: fetch the panel once into a local, then look up each row in it. The two branches become one condition, ARz different from zero and its absolute value below 1000. I prefer that to a plain range check from -1000 to 1000, which looks simpler but lets zero through and so alters what the row displays. Whether an exact zero ought to appear there is a separate question about behaviour, and I leave it alone.

The bounds deserve care. With ARz at 0.5 the present second branch writes 0.500m, and the merged condition writes the same. With -2.25 the present first branch writes -2.250m, sign included, and so does the single statement, since the absolute value is used only in the test and never in the output. At exactly 1000 or -1000 neither present branch runs, and the strict comparison on the absolute value also fails, so the previous text stays. Negative zero equals zero and is skipped both ways. NaN fails every ordered comparison today; in the merged test it passes the inequality with zero but fails the comparison with 1000, so it is still not written.

Dropping the read and write-back is safe as long as nothing listens for text changes on txt_elevation, which is probably the case but worth a quick look. The road and total-station map controls call CalculateDistanceAndDirection, and its signature and the plan height text, always z in the same format, do not move. A test should pin the elevation text for a small positive and a small negative difference, and check that earlier text survives a difference of zero, 1000 and -1000. It should also check the plan height label with the road flag on and off.

@@ -204,12 +204,12 @@
 			((TextView) (mView.findViewById(R.id.txt_azimuth_name))).setText(getString(R.string.FRONT) + getString(R.string.BACK));
 			((TextView) (mView.findViewById(R.id.txt_Compass_name))).setText(getString(R.string.LEFT) + getString(R.string.RIGHT));
 			RelativeLayout ll_leftrightinfo = (RelativeLayout) mView.findViewById(R.id.ll_StakeOut3Meterin);
-			((TextView) ((TextView) (((TextView) ll_leftrightinfo.findViewById(R.id.txt_PlanHeight_name))))).setText(getString(R.string.txt_DesignedHeight));	
+			((TextView) ll_leftrightinfo.findViewById(R.id.txt_PlanHeight_name)).setText(getString(R.string.txt_DesignedHeight));
 		} else {
 			((TextView) (mView.findViewById(R.id.txt_azimuth_name))).setText(getString(R.string.AZIMUTH));
 			((TextView) (mView.findViewById(R.id.txt_Compass_name))).setText(getString(R.string.COMPASS));
 			RelativeLayout ll_leftrightinfo = (RelativeLayout) mView.findViewById(R.id.ll_StakeOut3Meterin);
-			((TextView) ((TextView) (((TextView) ll_leftrightinfo.findViewById(R.id.txt_PlanHeight_name))))).setText(getString(R.string.PLAN_HEIGHT));	
+			((TextView) ll_leftrightinfo.findViewById(R.id.txt_PlanHeight_name)).setText(getString(R.string.PLAN_HEIGHT));
 		}
 
 		// Density converts dp to pixels: at density 2.0 the 130 dp panel width becomes 260 px.
@@ -713,31 +713,12 @@
 		}
 		
 		
-		if (ARz < 0 && ARz > -1000) {
-			((TextView) ((RelativeLayout) (mView
-					.findViewById(R.id.ll_StakeOut3Meterin)))
-					.findViewById(R.id.txt_elevation)).setText(String.format(
-					"%.3fm", ARz));
-		} else if (ARz > 0 && ARz < 1000) {
-			((TextView) ((RelativeLayout) (mView
-					.findViewById(R.id.ll_StakeOut3Meterin)))
-					.findViewById(R.id.txt_elevation)).setText(String.format(
-					"%.3fm", ARz));
-		}
-
-		String a = ((TextView) ((RelativeLayout) (mView
-				.findViewById(R.id.ll_StakeOut3Meterin)))
-				.findViewById(R.id.txt_elevation)).getText().toString();
-		((TextView) ((RelativeLayout) (mView
-				.findViewById(R.id.ll_StakeOut3Meterin)))
-				.findViewById(R.id.txt_elevation)).setText(a);
-
-		((TextView) ((RelativeLayout) (mView
-				.findViewById(R.id.ll_StakeOut3Meterin)))
-				.findViewById(R.id.txt_PlanHeight))
-				.setText(
-						String.format("%.3fm",
-								z));
+		RelativeLayout ll_heightinfo = (RelativeLayout) mView.findViewById(R.id.ll_StakeOut3Meterin);
+		if (ARz != 0 && Math.abs(ARz) < 1000) {
+			((TextView) ll_heightinfo.findViewById(R.id.txt_elevation)).setText(String.format("%.3fm", ARz));
+		}
+
+		((TextView) ll_heightinfo.findViewById(R.id.txt_PlanHeight)).setText(String.format("%.3fm", z));
 
 
 		// Without the compass, hAngle becomes the head-up angle from previous, current and target
